The search result list handles its requests loosely. Pulling down to refresh reloads nothing; it only stops the indicators. Every request shares one stored response, so an answer to an older request can land in a newer search. For example, a page from the previous keyword can be appended to the new keyword's list. A load-more that is still waiting on its delay can also fire after a new search has started. The page counter moves forward before the page has actually loaded.

Wanted:
- Pull-to-refresh reloads the first page and keeps the current rows visible until the new rows arrive.
- Only the newest request may change the list, the count or the error view.
- The refresh and load-more indicators stop whenever a request ends, including when the list ends up empty.

Today the view keeps a single `responseObject` field. Every request's `onSuccess` or `onFailure` writes to it and every `onFinish` reads it. Nothing ties an answer to the request that produced it. `search` overwrites `mKeyword` and `page` and, for page 1, throws the list away. But any request already in flight still reaches `onFinish` later and calls `updataAdapter` with whatever `responseObject` holds at that moment.

Take the keyword "a" with pages 1 and 2 loaded, and a load-more for page 3 in flight. Then the activity calls `search("b", 1)`, which it does for a new keyword. The list is reset to empty. If "a" page 3 answers first, its `onFinish` appends twenty "a" apps to the "b" list. When "b" answers, its `onSuccess` overwrites the same field, and the "b" rows are appended after them. If the callbacks interleave, both `onFinish` calls can read the same object, and one page can be appended twice.

The delayed load-more has a similar gap. `onLoadMore` increments `page` at once and posts a runnable two seconds later that calls `search(mKeyword, page)`. Suppose a new search for page 1 happens inside those two seconds. The runnable then fires with the new keyword and `page` already back at 1, so it clears the fresh list and loads page 1 a second time. The early increment also means that `page` names the page being asked for, not the page that loaded. That is why `onFailure` has to roll it back with `page - 1`.

`onRefresh` only calls `stopOnLoad`. A user who pulls down sees the header spin and stop, with the same rows as before. There is also a path where the indicators never stop. `onFinish` calls `stopOnLoad` only when the list is non-empty, and it does nothing at all for them when the result is null. A load-more whose answer still leaves the list empty keeps its footer spinning. Once refresh really starts a request, an empty result would leave the header spinning too.

My plan is to give each request its own identity. A counter `requestId` is bumped at the start of every request and captured as a final `id` by that request's handler. `onFinish` first compares the two. If a later request has started, it returns without touching the list, the count text, the error view or the indicators, because all of those now belong to the newer request.

Along with that, the result moves off the view and onto the handler. The anonymous `AsyncHttpResponseHandler` gets its own `result` field, which `onSuccess` and `onFailure` fill. Two live handlers can then never read each other's answer. The class-level `responseObject` and its comment go away, and the `ResponseObject` import stays in use through the handler field.

I considered simply making `responseObject` a local of `search`. It cannot be reassigned from inside the anonymous class without a holder, and a field on the handler is the natural place for it. I also considered cancelling the old HTTP request instead of ignoring its answer. That would need a call on `ResHttp` or on the loopj client that this class does not use today. Ignoring stale answers by id needs nothing from outside and covers the same cases.

The meaning of `page` also changes. It becomes the last page that actually loaded for the current keyword, and 0 while none has. `page = 1` becomes `page = 0`, and the constructor asks for page 1 explicitly, so its comment has to change. A first search with `clearFirst` set resets `page` to 0 before it asks. `page` is set to the requested page only when the answer has state 1. This lets the `page - 1` rollback in `onFailure` go away: a failed page simply never advances the counter. Retrying from the error view becomes `page + 1`, which is page 1 when nothing has loaded. That matches today's retry after a failed first page, where `page` stayed at 1.

The load-more runnable becomes a single field, `loadMoreTask`, that asks for `page + 1` when it runs. `onLoadMore` removes any pending copy and posts it again. Every new request also removes it from `mHandler` before starting, so a delayed load-more can no longer fire into a search that replaced it. Because the next page is computed when the runnable runs and not when the pull happens, the increment-then-roll-back dance disappears.

For refresh I want the rows to stay on screen while the new first page loads, so I split the work. The public `search(String, int)` keeps its signature and its behaviour of clearing the list immediately on page 1. The activity calls it as `search(mKeywords, 1)`, and that call still blanks the list, shows the spinner and loads page 1. `search` now delegates to a private `load(keyword, requestPage, clearFirst)`. `onRefresh` calls `load(mKeyword, 1, false)`, or just `stopOnLoad` when there is no keyword, mirroring the old load-more guard. With `clearFirst` false, the reset happens in `onFinish` and only on a state-1 answer, through a small `resetList` helper. The page-1 branch in `load` uses the same helper. A failed refresh therefore leaves the old rows and the old `page` intact, so a following load-more still asks for the right next page.

`onFinish` now calls `stopOnLoad` for every request that is still current, whatever the outcome, and calls `super.onFinish()` on every path. The null-result and error branches keep their existing error-view settings and tips. The empty-list branch keeps "搜索结果 ( 0 ) " and the description. The count update keeps its `-1` rule.

With the same "a"/"b" example under the new code, "a" page 3 carries id 3 and "b" page 1 carries id 4. When "a" finishes, `requestId` is 4, so its rows are dropped and "b" ends with only its own twenty rows and `page` at 1. In the refresh case, with "a" showing forty rows and `page` at 2, a pull-down keeps those forty rows until the answer arrives. A state-1 answer replaces them with the twenty rows of page 1 and sets `page` to 1. A failed answer leaves forty rows, `page` at 2, and stopped indicators.

One edge remains. A load-more started while a refresh is still loading supersedes the refresh. Its page `page + 1` is appended to the old rows, and the refresh answer is dropped. That keeps the list consistent, just not refreshed, which seems the right trade against mixing the two.

A test should pin down several behaviours:
- Stale answers leave `data` untouched.
- A failed load-more does not move `page`.
- Refresh keeps the rows until success and then replaces them.
- The error view's retry asks for page 1 when nothing is loaded.
- `stopRefresh` and `stopLoadMore` are reached when the final list is empty.

@@ -43,13 +43,23 @@
 	private LayoutInflater layoutInflater;
 	private IndexAppGridAdapter adapter;
 	private List<App> data;
-	/**
-	 * Written by onSuccess or onFailure and read in onFinish; as a field it carries over from one
-	 * request to the next.
-	 */
-	private ResponseObject<List<App>> responseObject;
 	private ErrorView errorView;
-	private int page = 1;
+	/** The last page that loaded for the current keyword; 0 while none has. */
+	private int page = 0;
+	/** Counts requests so that each answer can tell whether a later request has replaced it. */
+	private int requestId;
+	/** Asks for the page after the last one loaded; posted with a delay by onLoadMore. */
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			if (null != mKeyword && !"".equals(mKeyword)) {
+				load(mKeyword, page + 1, true);
+			} else {
+				// With no keyword nothing is fetched, and only the indicators are stopped.
+				stopOnLoad();
+			}
+		}
+	};
 	private String mKeyword;
 	private TextView txtKeyword;
 	private TextView txtCount;
@@ -63,33 +73,27 @@
 		super(context);
 		mKeyword = keyword;
 		init();
-		// Loads the first page at once, since page starts at 1.
-		search(keyword, page);
+		// Loads the first page at once.
+		search(keyword, 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh starts no request here; it only ends the refresh and load-more
-		// indicators.
-		stopOnLoad();
+		// Reloads the first page for the current keyword; the rows already shown stay until the
+		// new page arrives.
+		if (null != mKeyword && !"".equals(mKeyword)) {
+			load(mKeyword, 1, false);
+		} else {
+			stopOnLoad();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page moves ahead at once while the request waits 2000 ms, so with page 2 loaded the
-		// delayed call asks for page 3.
-		page++;
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (null != mKeyword && !"".equals(mKeyword)) {
-					search(mKeyword, page);
-				} else {
-					// With no keyword nothing is fetched, and only the indicators are stopped.
-					stopOnLoad();
-				}
-			}
-		}, 2000);
+		// The next page is worked out when the delayed request runs, from the last page that
+		// loaded, so with page 2 loaded it asks for page 3.
+		mHandler.removeCallbacks(loadMoreTask);
+		mHandler.postDelayed(loadMoreTask, 2000);
 	}
 
 	private void init() {
@@ -124,8 +128,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retries with the stored keyword and the current page value.
-				search(mKeyword, page);
+				// Retries with the stored keyword and the page after the last one loaded.
+				search(mKeyword, page + 1);
 			}
 		});
 		((ViewGroup) xListView.getParent()).addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -137,6 +141,16 @@
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
 		xListView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Drops the rows and the adapter, so updataAdapter builds a new grid adapter over a new empty
+	 * list.
+	 */
+	private void resetList() {
+		this.data = null;
+		adapter = null;
+		updataAdapter(new ArrayList<App>());
 	}
 
 	/**
@@ -163,19 +177,32 @@
 	}
 
 	public void search(String keyword, int page) {
-		this.page = page;
+		load(keyword, page, true);
+	}
+
+	/**
+	 * Requests one page of results. Only the newest request may change the view; the answer to a
+	 * request that a later call has replaced is dropped. With clearFirst false a first page
+	 * replaces the rows only once it has arrived, which keeps them on screen during a refresh.
+	 */
+	private void load(String keyword, final int requestPage, final boolean clearFirst) {
+		// A load-more still waiting on its delay belongs to the state this call replaces.
+		mHandler.removeCallbacks(loadMoreTask);
+		final int id = ++requestId;
 		mKeyword = keyword;
 		// The header shows the keyword wrapped in double quotes.
 		txtKeyword.setText("\"" + getKeyWord() + "\"");
-		if (page == 1) {
-			this.data = null;
-			// Dropping the adapter makes updataAdapter build a new grid adapter over a new empty
-			// list, so data is empty rather than null while page 1 loads.
-			adapter = null;
-			updataAdapter(new ArrayList<App>());
+		if (requestPage == 1 && clearFirst) {
+			// Nothing is loaded for this search yet, so data is empty rather than null while
+			// page 1 loads and a retry asks for page 1.
+			page = 0;
+			resetList();
 		}
 		// 20 is the page size asked of the server.
-		ResHttp.getSearchResult(keyword, 20, page, new AsyncHttpResponseHandler() {
+		ResHttp.getSearchResult(keyword, 20, requestPage, new AsyncHttpResponseHandler() {
+			/** The outcome of this request alone, set by onSuccess or onFailure. */
+			private ResponseObject<List<App>> result;
+
 			@Override
 			public void onStart() {
 				if (Constants.DEBUG) {
@@ -189,21 +216,32 @@
 
 			@Override
 			public void onFinish() {
+				if (id != SearchResultView_V_two.this.requestId) {
+					// A later request owns the list, the count, the error view and the indicators.
+					super.onFinish();
+					return;
+				}
+				stopOnLoad();
 				// Still null when no handler callback has set it, so the view offers a reload.
-				if (null == responseObject) {
+				if (null == result) {
 					errorView.setClickable(true);
 					errorView.setImageViewVisible(View.VISIBLE);
 					errorView.setProgressBarVisible(View.INVISIBLE);
 					errorView.setTip(getResources().getString(R.string.reload));
 				} else {
 					// State 1 marks a good response, whose apps are appended to the list.
-					if (responseObject.getState() == 1) {
-						updataAdapter(responseObject.getData());
+					if (result.getState() == 1) {
+						if (requestPage == 1 && !clearFirst) {
+							// A refresh swaps the old rows out only now that the new page is here.
+							resetList();
+						}
+						updataAdapter(result.getData());
+						SearchResultView_V_two.this.page = requestPage;
 					} else {
 						errorView.setClickable(true);
 						errorView.setImageViewVisible(View.VISIBLE);
 						errorView.setProgressBarVisible(View.INVISIBLE);
-						errorView.setTip(responseObject.getDescription());
+						errorView.setTip(result.getDescription());
 					}
 					// The count shows 0 and the spinner gives way to the description when the list
 					// is empty. Otherwise the server count is shown, and a count of -1 leaves the
@@ -211,16 +249,15 @@
 					if (data == null || data.size() == 0) {
 						txtCount.setText("搜索结果 ( 0 ) ");
 						errorView.setProgressBarVisible(View.INVISIBLE);
-						errorView.setTip(responseObject.getDescription());
+						errorView.setTip(result.getDescription());
 					} else {
-						if (responseObject.getCount() != -1) {
+						if (result.getCount() != -1) {
 							// A count of 57 reads as ( 57 ) after the label in the header.
-							txtCount.setText("搜索结果 ( " + responseObject.getCount() + " ) ");
+							txtCount.setText("搜索结果 ( " + result.getCount() + " ) ");
 						}
-						stopOnLoad();
-						super.onFinish();
 					}
 				}
+				super.onFinish();
 			}
 
 			@Override
@@ -230,7 +267,7 @@
 				}
 				// Parsed with the search-result variant of the JSON helper; onFinish reads state,
 				// data, description and count from it.
-				responseObject = GSonHelpder.json2AppListForSearchResult(content);
+				result = GSonHelpder.json2AppListForSearchResult(content);
 				super.onSuccess(content);
 			}
 
@@ -238,14 +275,11 @@
 			public void onFailure(Throwable error, String content) {
 				// A failure becomes a response with no data and a reload tip, so onFinish takes
 				// the non-null branch and shows that tip.
-				responseObject = new ResponseObject<>();
-				responseObject.setData(null);
-				responseObject.setDescription(getResources().getString(R.string.reload));
-				// A failed load-more leaves page on the last page loaded, so the next one asks for
+				// page only moves on a good answer, so after a failure the next load-more asks for
 				// the failed page again.
-				if (page > 1) {
-					SearchResultView_V_two.this.page = page - 1;
-				}
+				result = new ResponseObject<>();
+				result.setData(null);
+				result.setDescription(getResources().getString(R.string.reload));
 				super.onFailure(error, content);
 			}
 		});
